On the waste hierarchy declaration, touching yes or no commits the person to that answer. If they slide their finger off the button and lift it elsewhere, the dialog still closes and the answer still counts, and the button stays lit all the while. Two buttons can also be lit at once, and a second finger can delay the answer. A declaration should be deliberate. Only lifting the pressing finger on its own button should answer; lifting it elsewhere should leave the dialog open. The highlight should follow that finger, and other fingers should not interfere.

The shared touch listener treats a press as two unrelated moments. ACTION_DOWN paints the button with isys_blue_highlight, and ACTION_UP dismisses the dialog and picks onConfirm or cancel from the view id. Nothing between those moments is looked at, and the release never checks where the finger is. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, so an ACTION_UP arrives at btn_yes even when the finger has travelled to the far side of the screen.

That matters because this is a declaration. Somebody who touches yes, has second thoughts and slides away expects the usual button behaviour, where sliding off is the way out. Here it is not: the only touch path that avoids an answer is ACTION_CANCEL or ACTION_OUTSIDE, and the user does not control either of those by moving off the button. The highlight makes it worse, since ACTION_MOVE is unhandled and the button stays lit however far the finger goes.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. The finger goes down on btn_yes at (100, 40) and lifts at (100, 300). Under the present lines the ACTION_UP case runs dismiss() and then onConfirm(), because only the id is consulted. With the new check, 300 is not below 80 plus 16, so the button returns to isys_blue, the dialog stays open and neither callback runs. A lift at (100, 90) is just past the edge but inside the slop, so it still confirms.

The obvious alternative is to drop the touch listener and use click listeners, which bring slide-off cancelling for free. I decide against it. The colours are set by hand in this listener, so I would need pressed-state drawables or a second mechanism for the highlight, and that reaches into resources. Keeping the listener and teaching it about position is smaller and keeps the look in one place.

I do want the tolerance that ordinary Android buttons have. A fingertip rolls a little as it lifts, and a strict bounds test would reject honest presses near an edge. ViewConfiguration supplies the scaled touch slop for the device, so I read it once in onCreate and widen the bounds by it on all four sides, instead of inventing a pixel figure.

The container may be turned 180 degrees by prefRotateCustomerElements, which makes me careful about coordinates. Comparing raw screen positions with the button's layout position would go wrong there. The event given to onTouch is already expressed in the view's own coordinates, with the parent's rotation undone, so comparing getX and getY with zero, width and height works either way up. No special case for the rotated layout is needed.

Once position counts, which finger is meant counts too. The listener switches on getAction(), so when the pressing finger lifts while another finger belongs to the same button's event stream, the action is a pointer-up that matches no case. The answer then waits for the last finger. If I merely added a bounds check to ACTION_UP, that last finger might be a palm resting on the text, and a perfectly good press would be thrown away. I therefore remember the id of the pressing finger and switch on getActionMasked(), so ACTION_POINTER_UP can end a press as well.

As an example, finger 0 presses btn_yes at (100, 40), a palm lands at (100, -200) as finger 1 in the same stream, and finger 0 lifts. Today nothing happens at that point; the confirmation comes when the palm lifts. With the id remembered, finger 0 lifting inside the button dismisses and confirms at once. If finger 0 had slid off first, its lift would end the press unanswered, and the palm's later ACTION_UP would be ignored because no button is held any more.

The two buttons share one listener, so they can share one notion of a press. At present a finger on each lights both, and whichever lifts first decides. I keep a single held button: while one is held, a touch on the other is consumed but neither lights nor answers. Consuming it is deliberate, because refusing it could route that finger into the first button's stream. A pointer-down is also allowed to start a press when nothing is held, so a resting palm does not stop somebody from pressing the same button again after sliding off.

Sliding back on needs a decision. I let the highlight follow the finger in both directions, so returning to the button lights it again and lifting there answers. The colour then always tells the truth about what a lift would do. Locking the press out after the first exit would be defensible, but it leaves a finger resting on a button that silently does nothing.

The held state has to end on every route. A lift by the pressing finger clears it before any answer is given, and ACTION_CANCEL clears it for the held button and restores isys_blue. Clearing before dismiss() also means that a cancel arriving as the window goes away finds nothing held. The order of a real answer is kept: dismiss() first, then onConfirm() for btn_yes or cancel() otherwise. The ticket workflow creates this dialog as an anonymous subclass, and the constructor it calls needs no change, so it has nothing to adapt.

Tests should drive the listener with built MotionEvents on a laid-out button. They should pin that a lift inside confirms once, a lift well outside leaves the dialog showing with the plain colour, and a lift within the slop still counts. They should also cover sliding off and back, a cancel followed by a fresh press, a second button touched while the first is held, and the pressing finger lifting before another one. Running the inside and outside cases with the rotation preference both on and off would guard the coordinate reasoning, ideally through dispatch from the container so that the transformation really takes place.

@@ -2,8 +2,9 @@
  * Shows a full-screen declaration dialog whose text comes from shared preferences and whose yes
  * and no buttons respond to raw touch events rather than clicks. onCreate loads the text and a
  * rotation flag, then attaches one shared touch listener to both buttons. That listener highlights
- * a button on press and restores its colour on cancel. On release it dismisses the dialog and
- * either calls the subclass's onConfirm or cancels.
+ * a button while the finger that pressed it is on it. Lifting that finger on the button dismisses
+ * the dialog and either calls the subclass's onConfirm or cancels; lifting it anywhere else leaves
+ * the dialog open and unanswered.
  */
 package uk.co.solravan.android.weighsoft.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -43,6 +45,12 @@
 
     private TextView no, yes;
 
+    // The button being pressed and the finger pressing it; heldButton is null between presses.
+    private View heldButton;
+    private int heldPointerId;
+    // How far outside a button, in pixels, a finger still counts as being on it.
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,8 @@
         yes = (TextView) findViewById(R.id.btn_yes);
         no = (TextView) findViewById(R.id.btn_no);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         no.setOnTouchListener(buttonTouchListener);
         yes.setOnTouchListener(buttonTouchListener);
     }
@@ -83,35 +93,86 @@
 
             boolean consumed = false;
 
-            switch(motionEvent.getAction()){
+            switch(motionEvent.getActionMasked()){
                 // Returning true for ACTION_DOWN is what makes Android deliver the later events of
                 // the same gesture to this listener.
                 case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.isys_blue_highlight));
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    beginPress(view, motionEvent);
+                    consumed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(view == heldButton)
+                        setHighlighted(view, isOverButton(view, motionEvent, motionEvent.findPointerIndex(heldPointerId)));
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.isys_blue));
+                    if(view == heldButton)
+                        heldButton = null;
+                    setHighlighted(view, false);
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The dialog is dismissed first; yes then calls onConfirm, while no goes
-                    // through cancel().
-                    dismiss();
-                    if(view.getId() == R.id.btn_yes)
-                        onConfirm();
-                    else
-                        cancel();
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the pressing finger lifting on its own button answers. The dialog is
+                    // dismissed first; yes then calls onConfirm, while no goes through cancel().
+                    if(finishPress(view, motionEvent)) {
+                        dismiss();
+                        if(view.getId() == R.id.btn_yes)
+                            onConfirm();
+                        else
+                            cancel();
+                    }
                     consumed = true;
                     break;
             }
 
-            // Actions not listed, such as ACTION_MOVE, leave consumed false.
+            // Actions not listed leave consumed false.
             return consumed;
         }
     };
 
+    /**
+     * Starts a press unless one is already under way on either button.
+     */
+    private void beginPress(View button, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if(heldButton == null && isOverButton(button, motionEvent, pointerIndex)) {
+            heldButton = button;
+            heldPointerId = motionEvent.getPointerId(pointerIndex);
+            setHighlighted(button, true);
+        }
+    }
+
+    /**
+     * Ends the press if the lifted finger is the one that began it. Returns true only if that
+     * finger was lifted on the button.
+     */
+    private boolean finishPress(View button, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if(button != heldButton || motionEvent.getPointerId(pointerIndex) != heldPointerId)
+            return false;
+
+        heldButton = null;
+        boolean answered = isOverButton(button, motionEvent, pointerIndex);
+        setHighlighted(button, answered);
+        return answered;
+    }
+
+    // Event positions are in the button's own coordinates, so a rotated container needs no care.
+    private boolean isOverButton(View button, MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
+    }
+
+    private void setHighlighted(View button, boolean highlighted) {
+        int colour = highlighted ? R.color.isys_blue_highlight : R.color.isys_blue;
+        button.setBackgroundColor(getContext().getResources().getColor(colour));
+    }
+
     private static final String TAG = StringUtils.Max23TagFromClass(WasteHierarchyDeclarationDialog.class);
 
 }
